The blocking Glide loads swallow thread interruption. If a worker thread is interrupted while it waits for a shortcut bitmap, a file, a widget bitmap or a widget preview, the call returns null as if the image had failed. The thread's interrupted status is then gone, and the abandoned request keeps running. Code that stops its workers by interrupting them therefore never sees the signal and may carry on with the next image. An interrupted load should still return null, but it should leave the thread marked as interrupted and stop its own request. Ordinary failures and successful loads should behave as they do now.

The four blocking loaders share one shape: they build a request, call submit(), call get() on the result, and catch Throwable to return null. That is right for a bad URL, a decode error or a call on the main thread, because the caller only needs to know that there is no image. It is wrong for InterruptedException, which says nothing about the image. It says that somebody wants this thread to stop waiting.

Two things go wrong when that exception lands in the catch. First, a blocking Java call that throws InterruptedException clears the thread's interrupted status before throwing. Since the catch discards the exception, no trace of the interruption is left, and a later check of isInterrupted gives false. Second, the future returned by submit() exists only inside the call chain, so nothing can cancel it. Glide goes on downloading or decoding for a caller that has already received null.

Take loadGlideWidgetBitmap with a slow path and a 300 by 200 size, on a thread that is interrupted during the wait. At present it returns null, isInterrupted is false afterwards, and the request is still live. A worker that loops over several images then starts the next one as if nothing had happened. With the change the call still returns null, but isInterrupted is true and the request has been cancelled. If that worker goes on to another blocking load anyway, the wait there ends at once instead of holding the thread for a full load.

The null result has to stay. All four functions return nullable types, and the documented contract is that failure means null. Letting InterruptedException escape would be the purest signal, but Kotlin has no checked exceptions, so existing callers would get no warning and would probably crash a worker that handles null perfectly well. Restoring the status with Thread.currentThread().interrupt() is the usual answer for a method that cannot propagate the exception, and it fits these signatures without touching them.

The handling belongs in one private function, because it needs a reference to the future and would otherwise be repeated in all four loaders. That function takes a lambda that submits the request, rather than a future that has already been submitted. The present try blocks also cover Glide.with, UrlResolver.resolveUrl and submit(), so an exception from any of those yields null today. If the future were passed as an argument, those calls would run outside the try and their exceptions would reach the caller. Running the lambda inside the outer try keeps that coverage.

For stopping the request, the argument to cancel matters. Glide's future only marks itself as cancelled when it is given false, and it clears the underlying request when it is given true, so true is the value I want. I limit the cancellation to the interrupted case. After an ordinary load failure the future is already done and there is nothing to stop. I also do not clear targets after a success, since clearing would allow Glide to reuse the very bitmap that has just been handed to the caller.

loadGlideShortcutBitmap needs slightly more care because it waits twice: once for the source file and once for the decoded bitmap. Today the download is nested inside the load call of the decode, so an exception in the first wait also skips the second. I split the two waits and return null as soon as the first one gives null, which keeps that property. For a childUrl whose download fails, the result is null before and after, and no decode is submitted. For one interrupted during the download, the download is cancelled and the decode never starts. The decode keeps skipMemoryCache, DiskCacheStrategy.NONE and the maxWidth by maxHeight submit.

There is a race worth naming. The load can finish just as the interruption arrives, so that get() throws although a result exists. Cancelling a finished future does nothing, and the call returns null, as it would today. In the opposite order, get() on a finished future returns the value without waiting, and the helper leaves the interrupted status alone. Both outcomes are acceptable.

Callers can notice one thing: the interrupted status is now still set after an interrupted load. Code that reuses the thread must clear it if it wants to block again. Thread pools and coroutine interruption support normally deal with this, but any hand-written worker loop around these loaders should still be checked.

A test should interrupt a background thread while a load is held open by a model loader that never completes. It should then assert a null result, a true isInterrupted and a cancelled fetch, for each of the four functions. For the shortcut loader it should interrupt once in each wait. Two further cases should pin down what stays: a failing load returns null with isInterrupted false, and a successful load returns its bitmap or file with the status untouched.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.obrinex.iconchanger.theme.widget.R
@@ -72,23 +73,21 @@
 
 // Downloads the image to a file first, then decodes it without caching
 fun Context.loadGlideShortcutBitmap(childUrl: String, maxWidth: Int = 128, maxHeight: Int = 128): Bitmap? {
-    // The get() calls block, and Glide throws on the main thread; every failure here returns null.
+    // Both waits block, and Glide throws on the main thread; every failure here returns null, and
+    // a download that fails or is interrupted skips the decode.
     // The file fetch keeps the source data (remote or local) in the disk cache, while the decode bypasses both caches and is
     // bounded by maxWidth by maxHeight.
-    return try {
+    val source = awaitGlide {
+        Glide.with(applicationContext).downloadOnly()
+            .load(UrlResolver.resolveUrl(childUrl))
+            .submit()
+    } ?: return null
+    return awaitGlide {
         Glide.with(applicationContext).asBitmap()
-            .load(
-                Glide.with(applicationContext).downloadOnly()
-                    .load(UrlResolver.resolveUrl(childUrl))
-                    .submit()
-                    .get()
-            )
+            .load(source)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .submit(maxWidth, maxHeight)
-            .get()
-    } catch (_: Throwable) {
-        null
     }
 }
 
@@ -96,10 +95,8 @@
  * Blocks until Glide returns the source as a File, or returns null on any failure.
  */
 fun Context.loadGlideFile(any: Any): File? {
-    return try {
-        Glide.with(applicationContext).asFile().load(any).submit().get()
-    } catch (_: Throwable) {
-        null
+    return awaitGlide {
+        Glide.with(applicationContext).asFile().load(any).submit()
     }
 }
 
@@ -108,18 +105,35 @@
  * shortcut loader.
  */
 fun Context.loadGlideWidgetBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
-    return try {
-        Glide.with(applicationContext).asBitmap().load(path).submit(maxWidth, maxHeight).get()
-    } catch (_: Throwable) {
-        null
+    return awaitGlide {
+        Glide.with(applicationContext).asBitmap().load(path).submit(maxWidth, maxHeight)
     }
 }
 
 fun Context.loadGlideWidgetPreviewBitmap(path: String): Bitmap? {
-    return try {
+    return awaitGlide {
         // override(256) sets a 256 by 256 target before submit(), so the preview is bounded
         // without a size from the caller.
-        Glide.with(applicationContext).asBitmap().load(path).override(256).submit().get()
+        Glide.with(applicationContext).asBitmap().load(path).override(256).submit()
+    }
+}
+
+/**
+ * Submits a request and blocks for its result, or returns null on any failure. If the thread is
+ * interrupted while it waits, the request is cancelled and the interrupted status is set again,
+ * so the caller can tell a stop signal from a failed load.
+ */
+private inline fun <T> awaitGlide(submit: () -> FutureTarget<T>): T? {
+    return try {
+        val future = submit()
+        try {
+            future.get()
+        } catch (_: InterruptedException) {
+            // Only cancel(true) clears the running request; cancel(false) just marks the future.
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
     } catch (_: Throwable) {
         null
     }
